The public user profile stores the two follow flags as raw "1"/"0" strings. Anyone who wants to know whether I follow someone, whether they follow me, or whether we follow each other has to compare those strings. Several of those comparisons fail with a NullPointerException when a flag is missing.

After a follow or unfollow, the only option is setting the flag by hand. That leaves the profile's fan count stale.

The profile should answer these follow questions itself, treating a missing flag as "no". It should also record a follow or unfollow with the fan count kept in step. The stored fields and the existing getters and setters must stay as they are.

Today the class holds `following` ("1" means I follow this person) and `follower` ("1" means this person follows me) as plain strings. It also holds two integer totals, `follower_total` and `following_total`. The comment over the totals says plainly that `setFollowing` does not touch them. The only writable follow state is therefore `setFollowing`, and the only readable follow state is the two raw string getters.

That pushes every interpretation of the flags out to the screens. I know the personal page does `entity.getFollowing().equals("1")`. It also builds a "not mutual" condition by negating two such `equals` calls on `getFollower()` and `getFollowing()`. Each of those dereferences a field that nothing in this class ever assigns a default to, so a response that omits either flag throws instead of reading as "not following". The same string literal "1" is also repeated in every comparison, and nothing ties it to the meaning written in the field comments.

The second half of the need is updating. When the signed-in user follows or unfollows someone from a list or a profile, the screen flips the flag with `setFollowing`, for example `setFollowing("0")` after unfollowing. This person's fan count (`follower_total`) keeps its old value until the profile is fetched again. The class is the one place that knows both the flag and the count, so it is the natural owner of "I just followed this person".

I want the class to interpret its own flags. I will give the flag values a name: two public string constants for "1" and "0", so callers and the class agree on one definition. Then I add `isFollowing()` and `isFollowingMe()`, each written as `FOLLOW_YES.equals(field)`, so a null or unexpected value reads as false rather than throwing. On top of those, `isMutualFollow()` covers the mutual check the personal page builds by hand. `getFollowRelation()` folds both flags into one of four values (NONE, FOLLOWING, FOLLOWED_BY, MUTUAL), which is what a follow button actually needs to choose its label.

I make the relation a small nested enum rather than an int or another string. A screen can switch over it, and it cannot hold a value outside the four cases. It is not a field, so the serialized form of the class does not change. That matters because `User` extends this class and inherits its serializability. The two new constants are static, so they stay out of the serialized form too.

For updates I add `markFollowed()` and `markUnfollowed()` instead of changing `setFollowing`. `setFollowing` is already called with raw values and its callers expect it to do exactly one thing. If it started adjusting counts, a screen that sets the flag from a fresh server response would double-count. So `setFollowing` keeps its behaviour, and the comment over the totals stays true for it. I extend that comment to say the two new methods do keep `follower_total` in step.

Which total moves needs care. `follower_total` is this user's fan count, and the signed-in user becomes one more fan by following them. `following_total` is how many people this user follows, and my own follow action never changes it. So `markFollowed` touches only `follower_total`, and the comment says why `following_total` is left alone.

Both methods must be idempotent against the flag. A double tap or a retried callback must not count the same fan twice. `markFollowed` returns false without changes when `isFollowing()` is already true. Otherwise it sets the flag to "1", increments the total and returns true. `markUnfollowed` decrements only when the flag currently says followed, and it never takes the total below zero. The server count might already have been zero or stale, and a negative fan count would show on screen. When `markUnfollowed` is called on a profile whose flag is null or "0", it normalises the flag to "0" and returns false with the total untouched. That matches what `setFollowing("0")` leaves behind today.

An example. Take a profile with `following` = "1", `follower` = null and `follower_total` = 5. Today `getFollower().equals("1")` throws a NullPointerException. With the new lines, `isFollowingMe()` is false, `isMutualFollow()` is false and `getFollowRelation()` is FOLLOWING. Calling `markUnfollowed()` sets `following` to "0", drops `follower_total` to 4 and returns true. A second call returns false and the total stays 4.

A second example. Take `following` = null, `follower` = "1" and `follower_total` = 0. `getFollowRelation()` gives FOLLOWED_BY. `markFollowed()` sets `following` to "1", raises the total to 1 and returns true. After that, `getFollowRelation()` gives MUTUAL and `isMutualFollow()` is true.

Nothing existing changes shape. Every getter and setter keeps its name, return type and body. The fields keep their names, which probably matters because they look like they are filled from JSON by name (`unique_key`, `follower_total`). The existing lines in the adapters and activities compile and behave exactly as before. They can move to the new helpers later, but that is not part of this work.

The header comment says only nickname, avatar, gender, location, signature and the following flag have setters. That stays true, since the new methods are not setters. I add a sentence describing the follow helpers so the header does not undersell the class. I also add a line to the Chinese class javadoc noting that the profile now carries the follow relationship. The two field comments point at the new constant, keeping the "1" meaning visible.

A unit test should cover the interpretation and the updates separately. For interpretation, all four combinations of the two flags should map to the right relation, with null and an odd value like "2" each counted as not set. For updates, `markFollowed` twice should raise the total by exactly one. `markUnfollowed` on a zero total should leave it at zero. `markUnfollowed` on a null flag should leave the flag "0" and return false. `setFollowing` should still leave both totals alone. A serialization round trip of a populated instance is worth keeping as well, to confirm that adding the enum and constants does not disturb the stored form.

@@ -3,7 +3,9 @@
  * deptname, unique_key, per-type sport counts, avatar pictures, follow totals and two follow
  * flags. User extends it and inherits its serializability, so the objects inside the lists must
  * stay serializable, and PersonalSportRecord and UserAvatar are. Only nickname, avatar, gender,
- * location, signature and the following flag have setters.
+ * location, signature and the following flag have setters. The follow flags can also be read as
+ * booleans or as one FollowRelation value, and markFollowed/markUnfollowed change the following
+ * flag together with the follower total.
  */
 package com.dm.liuliu.entity;
 
@@ -12,10 +14,31 @@
 
 /**
  * 用户的公开资料
+ * 以及我与此人之间的关注关系
  */
 public class UserBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 关注标记的取值：已关注 */
+    public static final String FOLLOW_YES = "1";
+    /** 关注标记的取值：未关注 */
+    public static final String FOLLOW_NO = "0";
+
+    /**
+     * Relationship between the signed-in user and this user, derived from the following and
+     * follower flags. A flag that is null or anything other than FOLLOW_YES counts as not set.
+     */
+    public enum FollowRelation {
+        /** Neither side follows the other. */
+        NONE,
+        /** I follow this user, but this user does not follow me. */
+        FOLLOWING,
+        /** This user follows me, but I do not follow this user. */
+        FOLLOWED_BY,
+        /** Both sides follow each other. */
+        MUTUAL
+    }
 
     private int uid;
     private String nickname;
@@ -38,13 +61,15 @@
     private List<UserAvatar> imglist;
     /**
      * Counts with getters only; setFollowing does not adjust them, so changing the follow flag
-     * leaves both totals as they were.
+     * through it leaves both totals as they were. markFollowed and markUnfollowed change the flag
+     * and keep follower_total (this user's fans) in step; following_total counts whom this user
+     * follows and is never touched by the signed-in user's follow state.
      */
     private int follower_total;
     private int following_total;
-    /** "1" 我已关注此人 */
+    /** FOLLOW_YES ("1") 我已关注此人 */
     private String following;
-    /** "1" 此人已关注我 */
+    /** FOLLOW_YES ("1") 此人已关注我 */
     private String follower;
 
     public int getUid() {
@@ -131,7 +156,81 @@
         this.following = following;
     }
 
+    /**
+     * @return true when the signed-in user follows this user; a null flag counts as false
+     */
+    public boolean isFollowing() {
+        return FOLLOW_YES.equals(following);
+    }
+
+    /**
+     * Records that the signed-in user has just followed this user: sets the following flag and
+     * adds one to follower_total. Does nothing if the flag already says so, so a repeated call
+     * does not count the same fan twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed() {
+        if (isFollowing()) {
+            return false;
+        }
+        following = FOLLOW_YES;
+        follower_total++;
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user has just unfollowed this user: clears the following flag and
+     * takes one from follower_total, never going below zero. If the flag did not say followed, it
+     * is only normalised to FOLLOW_NO and the total is left alone.
+     *
+     * @return true if the state changed from followed to not followed
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowing()) {
+            following = FOLLOW_NO;
+            return false;
+        }
+        following = FOLLOW_NO;
+        if (follower_total > 0) {
+            follower_total--;
+        }
+        return true;
+    }
+
     public String getFollower() {
         return follower;
     }
+
+    /**
+     * @return true when this user follows the signed-in user; a null flag counts as false
+     */
+    public boolean isFollowingMe() {
+        return FOLLOW_YES.equals(follower);
+    }
+
+    /**
+     * @return true when both sides follow each other
+     */
+    public boolean isMutualFollow() {
+        return isFollowing() && isFollowingMe();
+    }
+
+    /**
+     * @return the relationship derived from both flags, never null
+     */
+    public FollowRelation getFollowRelation() {
+        boolean iFollow = isFollowing();
+        boolean followsMe = isFollowingMe();
+        if (iFollow && followsMe) {
+            return FollowRelation.MUTUAL;
+        }
+        if (iFollow) {
+            return FollowRelation.FOLLOWING;
+        }
+        if (followsMe) {
+            return FollowRelation.FOLLOWED_BY;
+        }
+        return FollowRelation.NONE;
+    }
 }
